Once a "create" request is sent, nothing can stop it. If the user leaves the screen or picks another photo, the abandoned sticker is still segmented, encoded and written, and every later request waits behind it on the single worker thread.

Add a "cancel" method to the channel. With a string `requestId` it stops unfinished creates that were sent with the same optional `requestId`. Without one it stops all unfinished creates. A create that stops this way should leave neither output file behind and answer with the error code "cancelled". Callers that never cancel should notice no difference.

The worker is a single-thread executor, so whatever is submitted to it runs strictly one after another. That is good for the session, which needs no lock, but an unwanted create holds up everything queued behind it. The create branch hands `process` to the worker and keeps no reference to the work, so nothing can reach it afterwards.

Inside `process` the steps follow each other without a pause: decode the photo, scale it to 320×320, get the model, run `predict` once, perhaps run it again with a gamma, build the cutout, write a PNG and draw the sticker. None of these steps asks whether the result is still wanted. I expect the model passes and the PNG writing to be the slow parts, though I have not measured them.

The first design question is where "cancel" should be handled. The other requests go through `worker.execute`, and copying that pattern would defeat the purpose: the cancel would sit in the queue behind the very create it is meant to stop. It has to act directly in the method-channel handler, which runs on the platform main thread, and leave a signal that the worker can read.

I considered interrupting the worker or using `submit` and `Future.cancel`. An interrupt only helps code that looks for it, and bitmap scaling and a native model run most likely do not. A cancelled future would also never run its body if it were still queued, so the Flutter side would wait forever for a reply. A cooperative flag checked between steps is simpler, and every create still passes through the place where its reply is sent.

So each create gets a small `CreateJob` holding its optional `requestId` and a `cancelled` flag. The flag is written on the main thread and read on the worker, so it is marked `@Volatile`. Nothing stronger is needed, because it only ever goes from false to true. `throwIfCancelled` raises a private `CreateCancelled`, which lets the `finally` block in `process` do its usual clean-up without any special path.

Unfinished jobs sit in a plain list, `creates`. Jobs are added in the handler, looked up by cancel in the handler, and removed in a runnable posted to `main`, so only the main thread touches the list and it needs no locking. I prefer a list to a map keyed by id: two creates may carry the same id, or none at all, and a map would lose one of them. The removal goes in a `finally` on the worker, so a job also leaves the list when its create fails.

`CreateCancelled` is an `Exception`, so its catch has to come before the general one. Otherwise a cancelled create would be logged as "sticker processing failed" and not answered with its own code. The new catch deletes both files, as a failed create does, and replies with "cancelled". A separate code matters because the Flutter side will probably want to ignore a cancellation silently but show the user a real failure.

The checks belong at the boundaries between costly steps. One comes before `decode`, so a create cancelled while queued never reads its photo. Others follow the decode, the model load, the first pass and the gamma pass, and then come before the PNG is written, before the sticker is drawn and after it is drawn. That last one covers a cancel that arrives during the final drawing, so the finished files are removed and not left orphaned.

The check after the first pass needs care. Today `predict` is nested directly inside `PhotoStickerMask.normalize`, and a null result raises the error about no clear subject. If I checked only after that expression, a create cancelled during the pass on an unsuitable photo would tell the user to choose another picture. Splitting out the raw result as `first` lets the check run before `normalize` judges it. The gamma pass ignores a null, so one check after it is enough.

Take two creates sent together with ids "a" and "b", then a cancel for "a" while "a" is in its first model pass. Under the present lines "cancel" falls through to `notImplemented`, "a" goes on to write its cutout and sticker and replies with success, and only then does "b" begin. Under the new lines the cancel replies at once with null, "a" finishes the pass, throws at the next check, deletes its two paths and replies "cancelled", and "b" starts without waiting for the cutout or the sticker.

Now take a photo for which `normalize` returns null, cancelled during the first pass. At present the reply has code "cutout" and the text 没有找到清晰主体，请选择主体更突出的一张照片. With the new order it has code "cancelled" and the text 贴纸生成已取消. Without a cancel the same photo still gives the "cutout" reply, since the flag stays false and every check does nothing.

There are limits worth stating. A model pass that has begun runs to its end, so a cancel takes effect after the current step, not instantly. A cancel that arrives after the last check but before the reply is delivered comes too late, and that create reports success with its files in place. For this reason cancel answers with null and not with a claim that something was stopped: the create's own reply is the only one that settles the matter. An unknown id is likewise no error, because the create may simply have finished.

Existing callers send no `requestId`. Their jobs get a null id, which no named cancel matches, and only a cancel without an id reaches them. Their arguments, success value and other error codes remain as they are in these lines. The comments that say every request runs on the worker become false, both in the file header and above `worker`, so they have to name the exception.

A test should pin down that a create cancelled while queued replies "cancelled" and leaves neither file, that a cancel for "a" does not disturb "b", that a cancel without an id stops both, and that the next create still works after a cancelled one. It should also check that each create gets exactly one reply, and that a cancel with an unknown id succeeds and changes nothing. The case of an unsuitable photo cancelled during the first pass deserves its own check, because it depends on the order of two lines.

@@ -2,10 +2,12 @@
  * Bridges a Flutter method channel to on-device sticker making. A photo is decoded and shrunk,
  * then run through an ONNX segmentation model at 320×320; the resulting mask cuts the subject out,
  * which is saved as a PNG and drawn into a finished sticker by PhotoStickerRenderer. Apart from
- * argument checks, every request runs on one background thread, so the cached model session is
- * only touched from that thread, and each reply is posted back to the main looper. "render"
- * redraws a saved cutout with new crop, outline and rotation, and "release" closes the session so
- * the next "create" loads it again.
+ * argument checks and "cancel", every request runs on one background thread, so the cached model
+ * session is only touched from that thread, and each of its replies is posted back to the main
+ * looper. "render" redraws a saved cutout with new crop, outline and rotation, and "release"
+ * closes the session so the next "create" loads it again. "cancel" is handled at once on the main
+ * thread: it marks unfinished creates, which stop before their next step, delete their output
+ * files and answer with a "cancelled" error.
  */
 package com.nornelio.nornelio
 
@@ -44,10 +46,34 @@
     messenger: BinaryMessenger,
 ) {
     /**
-     * One thread runs every request in order, so a render never overlaps a create and the session
-     * field needs no locking.
+     * One thread runs every request except cancel in order, so a render never overlaps a create
+     * and the session field needs no locking.
      */
     private val worker = Executors.newSingleThreadExecutor()
+    /**
+     * Thrown on the worker to leave a create that is no longer wanted.
+     */
+    private class CreateCancelled : Exception()
+    /**
+     * One create from the moment it is queued until its reply is sent. The id is the caller's
+     * own and may be missing or shared by several creates.
+     */
+    private class CreateJob(val requestId: String?) {
+        /**
+         * Set on the main thread and read on the worker; it never goes back to false.
+         */
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CreateCancelled()
+        }
+    }
+    /**
+     * Creates that are queued or running. Only the main thread touches this list, so it needs no
+     * locking either.
+     */
+    private val creates = mutableListOf<CreateJob>()
     /**
      * Replies go through this handler because MethodChannel results must be delivered on the
      * platform main thread.
@@ -110,10 +136,20 @@
                     val output = call.argument<String>("output") ?: return@setMethodCallHandler result.error("input", "图片路径无效", null)
                     val cutoutOutput = call.argument<String>("cutoutOutput") ?: return@setMethodCallHandler result.error("input", "图片路径无效", null)
                     val modelPath = call.argument<String>("modelPath") ?: return@setMethodCallHandler result.error("input", "图片路径无效", null)
+                    // The id is optional; a create without one can still be stopped by a cancel
+                    // that names no id.
+                    val job = CreateJob(call.argument<String>("requestId"))
+                    creates += job
                     worker.execute {
                         try {
-                            process(source, output, cutoutOutput, modelPath)
+                            process(job, source, output, cutoutOutput, modelPath)
                             main.post { result.success(null) }
+                        } catch (error: CreateCancelled) {
+                            // Not a failure, so it is not logged, but the files go the same way
+                            // as after one.
+                            File(output).delete()
+                            File(cutoutOutput).delete()
+                            main.post { result.error("cancelled", "贴纸生成已取消", null) }
                         } catch (error: Exception) {
                             Log.e("PhotoSticker", "sticker processing failed", error)
                             // Partly written files are deleted so a failed create leaves no stale
@@ -132,6 +168,10 @@
                             File(output).delete()
                             File(cutoutOutput).delete()
                             main.post { result.error("runtime", "贴纸组件加载失败，请重启应用后重试", null) }
+                        } finally {
+                            // Posted after the reply, so the job leaves the list however the
+                            // create ended.
+                            main.post { creates.remove(job) }
                         }
                     }
                 }
@@ -169,6 +209,16 @@
                         main.post { result.success(null) }
                     }
                 }
+                "cancel" -> {
+                    // Runs here and not on the worker, where it would wait behind the very create
+                    // it is meant to stop.
+                    val requestId = call.argument<String>("requestId")
+                    creates.filter { requestId == null || it.requestId == requestId }
+                        .forEach { it.cancelled = true }
+                    // Only says that the request was taken; whether a create really stopped is
+                    // told by that create's own reply.
+                    result.success(null)
+                }
                 else -> result.notImplemented()
             }
         }
@@ -221,26 +271,42 @@
         ).also { if (it != oriented) oriented.recycle() }
     }
 
-    private fun process(source: String, output: String, cutoutOutput: String, modelPath: String) {
+    private fun process(
+        job: CreateJob,
+        source: String,
+        output: String,
+        cutoutOutput: String,
+        modelPath: String,
+    ) {
         // Every intermediate bitmap is collected here and recycled in the finally block, whether
         // processing succeeds or throws.
         val recycled = mutableListOf<Bitmap>()
         try {
+            // A create cancelled while it was queued stops here, before its photo is read.
+            job.throwIfCancelled()
             val decoded = decode(source)
             recycled += decoded
+            job.throwIfCancelled()
             // The model takes a 320×320 square, so the photo is stretched regardless of aspect
             // ratio; the mask is stretched back to the decoded size below.
             val resized = Bitmap.createScaledBitmap(decoded, 320, 320, true)
             recycled += resized
             val rgb = IntArray(320 * 320).also { resized.getPixels(it, 0, 320, 0, 0, 320, 320) }
             val active = model(modelPath)
+            // A model loaded for a create that stops here stays cached for the next one.
+            job.throwIfCancelled()
+            val first = predict(active, rgb)
+            // Checked before normalize, so a cancelled create is not reported as a photo without
+            // a subject.
+            job.throwIfCancelled()
             // A null result from normalize is treated as no usable subject and reported as an
             // error.
-            var alpha = PhotoStickerMask.normalize(predict(active, rgb))
+            var alpha = PhotoStickerMask.normalize(first)
                 ?: error("没有找到清晰主体，请选择主体更突出的一张照片")
             // A second, gamma-corrected pass is merged into the mask when the mask helper asks for it.
             val gamma = PhotoStickerMask.shadowGamma(rgb)
             if (gamma < 1f) PhotoStickerMask.normalize(predict(active, rgb, gamma))?.let { alpha = PhotoStickerMask.merge(alpha, it, 320) }
+            job.throwIfCancelled()
             // Each mask value becomes the alpha of a white pixel, clamped to 0..255; 0.5 becomes
             // 128.
             val mask = IntArray(alpha.size) { Color.argb((alpha[it] * 255f).roundToInt().coerceIn(0, 255), 255, 255, 255) }
@@ -278,12 +344,17 @@
             // is why the finally block calls distinct before recycling.
             val cutout = Bitmap.createBitmap(composite, left, top, right - left + 1, bottom - top + 1)
             recycled += cutout
+            job.throwIfCancelled()
             // require turns a failed PNG encode into an exception, so the create handler deletes
             // both outputs.
             FileOutputStream(File(cutoutOutput)).use { require(cutout.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+            job.throwIfCancelled()
             // The first sticker uses the full crop and a solid white outline of width 1, with no
             // rotation argument.
             PhotoStickerRenderer.render(cutout, output, 0f, 0f, 1f, 1f, "solid", Color.WHITE, 1f)
+            // A cancel that came in during the drawing still counts, so the create handler
+            // deletes the finished files.
+            job.throwIfCancelled()
         } finally {
             recycled.distinct().forEach { if (!it.isRecycled) it.recycle() }
         }
